A playlist that a PLAY is still waiting for reacts to the wrong events. A "not loaded" broadcast for some other playlist, such as one an earlier PLAY asked for, ends the current wait and shows an error. A pause, play, next or previous given meanwhile does not end it, so playback later jumps to the awaited playlist against the user's latest wish. The wait should belong to the most recent request only.

When a PLAY names a playlist the service does not hold, awaitPlaylist registers a receiver for the manager's PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts and sets autoStart. In onPlaylistManagerBroadcast, the loaded branch compares the broadcast's playlist id with pendingPlaylistId and ignores any other playlist. The else branch does no such check: any not-loaded broadcast calls cancelPlaylistWait and broadcasts error_no_playlist. The only other things that end a wait are stop(), onDestroy, a new awaitPlaylist, a failed send of the load intent, or the LOADED broadcast for its own playlist; the screen clearing autoStart only keeps the wait from starting playback.

Take the cache service firing PLAY for X and then PLAY for Y, with both waits on the same manager prefix. The second awaitPlaylist replaces the first, so pendingPlaylistId is Y. If the manager then fails X and broadcasts NOT_LOADED with id X, today the Y wait is dropped and the user sees an error for a playlist that may still load fine. The opposite case: with X pending, the user pauses or plays the held playlist Y from a screen. handlePlay or pause acts, but the receiver and autoStart stay. When LOADED arrives for X, setPlaylist(X) and play take over, overriding the user's later command.

My rule is that the latest command owns the wait. In onStartCommand I call cancelPlaylistWait before dispatching any action. A PLAY that needs a playlist again starts a fresh wait through awaitPlaylist, which cancels first anyway and sets autoStart back to true. STOP already cancels, so it is unaffected. PAUSE, NEXT, PREV and a PLAY for the held playlist now drop the wait. I considered cancelling inside handlePlay, pause, next and previous separately. One call at the entry point covers every command uniformly, and it cannot miss an action added later. Bound screens that call setAutoStart directly are not touched, because that does not go through onStartCommand.

In onPlaylistManagerBroadcast I read the id once, up front, and return when no wait is pending. The failure branch now ignores a broadcast whose id names another playlist. A failure broadcast that carries no id at all still counts as ours. I am not certain every manager puts the id on its not-loaded broadcast, and treating a missing id as foreign would leave the wait hanging forever. The loaded branch behaves as before: it ignores a mismatched id and otherwise takes the playlist from the loaded map and plays the found track.

A test should pin down several cases. With a pending wait for Y, a NOT_LOADED carrying id X produces no BROADCAST_ERROR, and a later LOADED for Y still plays. A NOT_LOADED for Y still produces the error once. With a pending wait for X, sending PAUSE and then a LOADED for X leaves the playlist unchanged and starts nothing. The existing flow, PLAY for "test/other" followed by its LOADED broadcast, must still play "Track 1".

@@ -199,6 +199,9 @@
         if (intent != null) {
             String action = intent.getAction();
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            // The latest command wins over a playlist still being waited for: a PLAY that needs
+            // one starts a new wait, any other command just drops it.
+            cancelPlaylistWait();
             if (ACTION_PLAY.equals(action)) {
                 handlePlay(intent);
             } else if (ACTION_PAUSE.equals(action)) {
@@ -372,10 +375,13 @@
     }
 
     private void onPlaylistManagerBroadcast(Intent intent) {
+        String id = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+        if (pendingPlaylistId == null) {
+            return;
+        }
         String action = intent.getAction();
         if (action != null && action.endsWith("broadcast.PLAYLIST_LOADED")) {
-            String id = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
-            if (pendingPlaylistId == null || !pendingPlaylistId.equals(id)) {
+            if (!pendingPlaylistId.equals(id)) {
                 return;
             }
             boolean start = autoStart;
@@ -391,6 +397,11 @@
                 play(findTrack(loaded, index, title));
             }
         } else {
+            // A failure for another playlist (one an earlier PLAY waited for) leaves this wait
+            // alone; one that names no playlist is taken as this wait's.
+            if (id != null && !pendingPlaylistId.equals(id)) {
+                return;
+            }
             cancelPlaylistWait();
             broadcastError(getString(R.string.error_no_playlist));
         }
